On the synchronisation screen, the period and supervised-firm choices are not kept until a sync actually starts. If the screen is recreated, for example after a rotation, both spinners jump back to the values last stored in settings. The same happens when the lists are refreshed after returning from the list-refresh request. A user who picked a period or firm and has not pressed the button yet silently loses that pick. The next sync may then run for a period or firm they did not choose. Pending choices should survive both situations.

The screen fills its two spinners from settings. loadPeriodSpinner builds the adapter from dataSource.getPeriods and selects the row whose code equals AppSettings.getTagsOkresLiDni. loadFirmSpinner does the same with AppSettings.getFirmaNadzorSelId, but only in pro modes and only when the database has firms. The only place the period choice is written back is startSync, which calls AppSettings.setTagsOkresLiDni just before handing the work to TagSyncTask. The firm id is never written back here at all. It is only compared with the saved id to decide whether to clear the tag list focus. Between opening the screen and pressing the button, the user's choice lives only in the spinner widgets.

That makes the choice fragile. onSaveInstanceState only calls super, and onCreate always runs initViews, which reloads both spinners from settings. The platform does save the widget state of views with ids, but the adapters are replaced in initViews, after setContentView, and then setSelection is called explicitly. I would not count on the automatic restore surviving that. In practice the selection shown after a recreate is whatever settings held before.

Here is an example. Settings hold a period code of 30. The user opens the screen, picks the row with code 7 and rotates the device. Today the new activity runs loadPeriodSpinner, asks for the position of new CodeItem(30) and selects it. The display shows 30, and if the user presses the button without looking, startSync stores 30 and syncs for 30. After the fix, the outgoing activity puts 7 into its saved state, the new one looks up new CodeItem(7) in the freshly built adapter, and the spinner shows 7 again.

The second path is onActivityResult with requestCode 2 and RESULT_OK. It calls loadPeriodSpinner and loadFirmSpinner to refresh the lists, and both reset to the settings values. If the user had moved the firm spinner to another firm and then opened whatever returns code 2, the firm choice snaps back. The intent there is to refresh the contents of the lists, not to discard the user's selection. So the same preservation belongs in that branch.

I want one pair of helpers that both paths share. The first writes the current choices into a Bundle. The second reapplies them from a Bundle after the adapters are rebuilt. onSaveInstanceState fills the real outState. onCreate calls the restore step with savedInstanceState right after initViews and before setListeners. The requestCode 2 branch captures into a fresh local Bundle before reloading and restores from it afterwards. Reusing the Bundle format for the in-process case keeps the logic in one place instead of two slightly different copies.

I save values, not positions. The period code comes from CodeItem.getCode and the firm id from TaggedValue.getValue. After a list refresh the rows may move, or a firm may appear or disappear, so a saved position could point at the wrong entry. The lookup reuses the matching the file already depends on, ArrayAdapter.getPosition with new CodeItem(code) or new TaggedValue<Integer>(id). That is the same equality loadPeriodSpinner and loadFirmSpinner rely on today. The adapters are obtained with getAdapter and cast to ArrayAdapter, as the file already handles them as raw ArrayAdapter. I avoid naming the platform SpinnerAdapter type, because the file imports an app-level class of that name.

I considered writing the choice straight into AppSettings whenever a spinner changes, inside firmSelectedListener and periodSelectedListener. That would also survive recreation, but it changes what settings mean. startSync deliberately compares the selected firm with AppSettings.getFirmaNadzorSelId to decide whether to clear the tag list focus id. If the listener overwrote that setting first, the comparison would never see a change. Storing the period on selection would also make an abandoned choice stick without a sync having happened. The header comment says changing a spinner only resets the progress display, and I want that to remain true. Instance state is the right scope for an uncommitted choice.

There are several edge cases. The firm spinner has no adapter in the standard version, where loadFirmSpinner hides it. It also has none in pro mode when dataSource.hasFirms is false. In both cases getSelectedItem returns null, so nothing is saved for the firm. On restore I also check that getAdapter is not null before casting. The period spinner always gets an adapter from initViews, but its selected item can still be null if the list is empty, so the save step checks that too. If the remembered value is no longer in the list, getPosition returns -1. In that case I leave the selection loadPeriodSpinner or loadFirmSpinner already made from settings, rather than calling setSelection with -1. A missing key, as on the very first creation when savedInstanceState is null, also leaves the settings-based selection untouched.

The login path stays as it is. When onActivityResult gets LOGIN_CODE with RESULT_OK, it reloads the firm spinner from the firms the login has just stored and immediately forces a sync. There is no pending user choice to keep across a login, and the firm set may be entirely new. Any other login result still finishes the activity.

A restored selection will fire the item-selected listeners once the spinners lay out. That runs refreshStatus and therefore resetSyncUi, the same as any selection change or adapter reload does today. Restoring in onCreate before setListeners attaches them does not change that, because spinners deliver the callback later. This is harmless, since the progress display shows the idle text anyway after a recreate.

Besides the two helpers, I need two private key constants for the Bundle, the calls in onCreate, onSaveInstanceState and the requestCode 2 branch, and an update to the header comment. The header currently describes onCreate as just opening the database, filling spinners and attaching listeners, so it should mention the restore step and that pending choices survive recreation and list refreshes. These keys exist only in the activity's own instance state. They touch neither AppSettings nor anything a server reads. No public member changes signature, so the test that builds a TagSyncTask from the activity's progress views and MainActivity's launch intent work as before.

A test should pin down a few cases. Recreating the activity with a period other than the stored one keeps that period selected, and settings still hold the old value until startSync runs. A firm selection survives recreation in pro mode with firms present. A remembered firm that is no longer in the database falls back to the stored firm. In the standard version, recreation leaves the firm spinner gone with no adapter. Finally, a requestCode 2 RESULT_OK return keeps both current selections after the lists are rebuilt.

@@ -4,6 +4,8 @@
  * fills both spinners, then setListeners attaches the listeners, which need the spinner fields
  * that initViews sets. Changing either spinner only resets the progress display; a sync runs when
  * the button is pressed, or as a forced update after a login returns RESULT_OK.
+ * Choices not yet used by a sync are kept in the instance state, so they survive a recreated
+ * screen and a refresh of the lists instead of falling back to the values in AppSettings.
  */
 package pridatix.NFC;
 
@@ -40,6 +42,9 @@
 
 public class SynchroActivity extends BaseLoginAct
 {
+	private static final String STATE_OKRES_CODE = "synchro_okres_code";
+	private static final String STATE_FIRMA_ID = "synchro_firma_id";
+
 	public Spinner			spOkres, spFirmyNadzor;
     public ProgressBar		pb_synchro, pb_conn_synchro;
 	/**
@@ -57,6 +62,7 @@
 		activity = this;
 		dataSource = new NfcDatabase(this);
 		initViews(); // widoki
+		restoreSelections(savedInstanceState); // wybor sprzed odtworzenia
 		setListeners(); // po inicjacji widoków
 	}
 
@@ -70,6 +76,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		saveSelections(outState);
 	}
 
 	@Override
@@ -94,8 +101,12 @@
 
 		if (requestCode == 2 && resultCode == RESULT_OK)
 		{ // odswiez listy
+			// The refreshed lists keep the user's current choices when they are still offered.
+			Bundle selections = new Bundle();
+			saveSelections(selections);
 			loadPeriodSpinner();
 			loadFirmSpinner();
+			restoreSelections(selections);
 		}
 	}
 
@@ -226,6 +237,51 @@
 		spOkres.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Stores the code of the selected period and the id of the selected firm, which are not saved
+	 * to AppSettings until a sync starts.
+	 */
+	private void saveSelections(Bundle state)
+	{
+		CodeItem selectedPeriod = (CodeItem) spOkres.getSelectedItem();
+		if (selectedPeriod != null)
+		{
+			state.putInt(STATE_OKRES_CODE, selectedPeriod.getCode());
+		}
+		// The firm spinner has no adapter in the standard version or without stored firms.
+		if (spFirmyNadzor.getSelectedItem() != null)
+		{
+			TaggedValue<Integer> selectedFirm = (TaggedValue<Integer>) spFirmyNadzor.getSelectedItem();
+			state.putInt(STATE_FIRMA_ID, selectedFirm.getValue());
+		}
+	}
+
+	/**
+	 * Selects the period and firm stored by saveSelections. A value that the current lists no
+	 * longer offer leaves the selection taken from AppSettings.
+	 */
+	private void restoreSelections(Bundle state)
+	{
+		if (state == null)
+			return;
+
+		if (state.containsKey(STATE_OKRES_CODE) && spOkres.getAdapter() != null)
+		{
+			ArrayAdapter periodsAdapter = (ArrayAdapter) spOkres.getAdapter();
+			int index = periodsAdapter.getPosition(new CodeItem(state.getInt(STATE_OKRES_CODE)));
+			if (index >= 0)
+				spOkres.setSelection(index);
+		}
+
+		if (state.containsKey(STATE_FIRMA_ID) && spFirmyNadzor.getAdapter() != null)
+		{
+			ArrayAdapter firmyNadzorAdapter = (ArrayAdapter) spFirmyNadzor.getAdapter();
+			int index = firmyNadzorAdapter.getPosition(new TaggedValue<Integer>(state.getInt(STATE_FIRMA_ID)));
+			if (index >= 0)
+				spFirmyNadzor.setSelection(index);
+		}
+	}
+
 	
 	//-----------------------------------
 	//- Listener
